The gradient background built from an image's palette takes the swatch colors exactly as the palette returns them. When both swatches are light, as with a pale cover image, the background can come out nearly white. Any white text or icons on the media screen drawn over it then become hard or impossible to read. Each gradient color should reach at least a 3:1 contrast ratio against white, the WCAG level for large text. Colors that already reach it should stay untouched, and the gradient should keep its current direction and ordering.

Today `generateShapeDrawable` compares each of its two colors against white with `computeContrastBetweenColors`. It puts the one that contrasts more in the top-left and builds a TL_BR linear gradient from the raw values. The contrast scores only decide the order. Nothing checks whether either color is dark enough to carry light foreground content. In the media play screen the drawable becomes the root layout's background, and the text and controls there are probably light. A palette whose two most populous swatches are both pale, or a near-white light muted swatch, gives a washed-out background.

The file already has the measure it needs. `computeContrastBetweenColors(color, Color.WHITE)` returns (0.05 + 1) / (0.05 + L), with L the color's relative luminance. That is the proper WCAG ratio for white over the color, because white is always the lighter side. I can use it directly as the target: keep a color whose ratio is at or above 3, and darken any color below that until it reaches 3.

I darken by scaling the red, green and blue channels by a fixed factor of 0.9 per step and measuring again after each step. Scaling all three channels together keeps the hue and roughly the saturation, so the background still looks like the image's colors, only deeper. I considered jumping straight to a target luminance, but that means inverting the sRGB curve per channel. The luminance code is already long and duplicated, and a short loop over the existing function is easier to trust. I also considered rejecting pale swatches and picking other ones. That belongs to `getSwatchs`, whose population ordering the caller relies on by taking the first two entries, so I leave it alone.

The order is still decided on the original colors, before any darkening. The existing comparison therefore behaves exactly as now. The darkening happens only when the colors are placed into the arrays. The helper is private, so nothing new is exposed. The alpha of the incoming color is carried over with `Color.argb`. Swatch RGB values are opaque, but a translucent caller color should not silently turn opaque.

The loop must terminate. For any channel value of 1 or more, `(int) (v * 0.9)` is strictly smaller than v. Every channel therefore falls towards 0, and the loop also stops once all three reach 0. Black has a ratio of 21, so the loop ends long before that point. A color that already passes costs a single contrast evaluation and comes back unchanged.

Example one: startColor black and endColor white. Both now and afterwards, contrastStart is 21 and contrastEnd is 1, so black goes top-left. Today white is used as-is, at a ratio of 1 against white text. With the new lines, white goes 255, 229, 206, 185, 166, 149, 134 per channel. At 149 the luminance is about 0.3005 and the ratio about 2.995, still under 3. At 134 the luminance is about 0.238 and the ratio about 3.64. The bottom-right end becomes #868686, and black stays black.

Example two: a swatch whose ratio against white is already 3 or more, such as most dark vibrant swatches. It goes into the gradient exactly as today. A pale light muted swatch paired with it is deepened until it reaches 3. Because the order comes from the original ratios, two pale colors that both get darkened to just over 3 may end up with very close scores. Their positions still follow the palette's original relation, which is what I want.

Two comments need updating. The class header should say that the gradient colors are darkened for white foreground content. The black and white example above the comparison should mention that white is deepened before use. A test should pin down that black and any color already at or above 3:1 pass through unchanged. White should become #868686, and the returned color's ratio against white should never be below 3 for any input. The ordering outcomes of the current comparison should also stay exactly the same.

@@ -2,7 +2,9 @@
  * Helps build color backgrounds from an image Palette. getSwatchs gathers the available swatches
  * ordered by population, and generateShapeDrawable makes a top-left to bottom-right linear
  * gradient whose first color is the one contrasting more with white. computeContrastBetweenColors
- * supplies that comparison from each color's relative luminance.
+ * supplies that comparison from each color's relative luminance. Before use, each gradient color is
+ * darkened, keeping its hue, until it reaches at least a 3:1 contrast against white so that white
+ * text and icons drawn over the background stay legible.
  */
 package com.wz.edu.parent.utils;
 
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public class PaletteUtil {
+
+	// Minimum contrast against white each gradient color must reach (WCAG 3:1 for large text).
+	private static final float MIN_CONTRAST_WITH_WHITE = 3f;
+	// Share of each channel kept on every darkening step.
+	private static final float DARKEN_STEP = 0.9f;
 
 	public static List<Swatch> getSwatchs(Palette palette) {
 		List<Swatch> swathcs = new ArrayList<Swatch>();
@@ -74,19 +81,41 @@
 				Color.WHITE);
 		float contrastEnd = computeContrastBetweenColors(endColor, Color.WHITE);
 
+		// The order is decided on the palette colors; darkening only applies to the drawn colors.
+		int start = ensureContrastWithWhite(startColor);
+		int end = ensureContrastWithWhite(endColor);
+
 		GradientDrawable bg;
 		// A darker color scores higher against white. With startColor black and endColor white,
-		// contrastStart is 21 and contrastEnd is 1, so black takes the top-left.
+		// contrastStart is 21 and contrastEnd is 1, so black takes the top-left, and white is
+		// deepened to #868686 before it is drawn.
 		if (contrastStart > contrastEnd) {
 			bg = new GradientDrawable(Orientation.TL_BR, new int[] {
-					startColor, endColor });
+					start, end });
 		} else {
-			bg = new GradientDrawable(Orientation.TL_BR, new int[] { endColor,
-					startColor });
+			bg = new GradientDrawable(Orientation.TL_BR, new int[] { end,
+					start });
 		}
 		bg.setShape(GradientDrawable.RECTANGLE);
 		bg.setGradientType(GradientDrawable.LINEAR_GRADIENT);
 		return bg;
+	}
+
+	private static int ensureContrastWithWhite(int color) {
+		int r = Color.red(color);
+		int g = Color.green(color);
+		int b = Color.blue(color);
+		float contrast = computeContrastBetweenColors(color, Color.WHITE);
+		// Scaling all channels together keeps the hue while lowering the luminance; every step
+		// strictly lowers any non-zero channel, so the loop always ends.
+		while (contrast < MIN_CONTRAST_WITH_WHITE && (r > 0 || g > 0 || b > 0)) {
+			r = (int) (r * DARKEN_STEP);
+			g = (int) (g * DARKEN_STEP);
+			b = (int) (b * DARKEN_STEP);
+			contrast = computeContrastBetweenColors(Color.rgb(r, g, b),
+					Color.WHITE);
+		}
+		return Color.argb(Color.alpha(color), r, g, b);
 	}
 
 	public static float computeContrastBetweenColors(int bg, int fg) {
